The applet tests repeat the same setup mechanics in several places. The 300x200 RGB page is spelled out four times. The check that the first image came up at 300 pixels wide is written out by hand in two tests and missing from the Save test. The Save helper mixes getting the modal dialog up with answering it. If the dialog never opens, the failed wait leaves a window listener on the global toolkit for every later test. The tests should read as their checks, with the page, the loaded-image check and the dialog opening each stated once, and nothing left registered after a failure.

The tests build their TIFFs the same way every time: `Viewer.tiff` is handed one or two copies of `Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB)`. The first test writes that expression twice on one call. The Save test and the restart test write it once each. Every served image in the applet tests is therefore the same plain 300x200 page. The number 300 then comes back as `assertEquals(300, panel.imgSrc.width)` in the first test and as `assertEquals(300, applet.imagePanel.imgSrc.width)` after the restart. The two numbers belong together, but nothing in the code ties them.

The Save test opens its panel with `Viewer.open("dl.tif", "-NOGAUGE -SAVE")` and never checks that the image actually loaded before pressing Save. If the panel came up empty, the failure would show much later, as a dialog that never opens or a copy whose bytes differ. The loaded-image check would explain it at once.

I want one small helper that returns the page, `page()`, and one that checks a panel shows an image of that page's width, `showsPage(TCImagePanel)`. `showsPage` returns the panel so it can wrap `Viewer.open` directly. That way the three tests read `showsPage(Viewer.open(...))` and state in one expression that the panel was opened and is showing the page. The restart test needs the same check on a panel that was not opened through `Viewer.open` but rebuilt by `start` and waited for with `Viewer.waitFor`. A check that takes a panel, rather than one that opens a file, covers both uses.

I considered a single helper that writes the TIFF and opens it in one go. The Save test needs the `File` that `Viewer.tiff` returns, to compare bytes with the copy. It would also mean handing an array of pages to `Viewer.tiff`, which this file never does; every call passes the pictures one by one. Keeping `Viewer.tiff` calls as they are and only replacing their picture arguments with `page()` keeps those calls in the shape they already have. `page()` declares `throws Exception`, since all its callers already do and I would rather not assume `Viewer.picture` throws nothing checked.

The comment in the first test, that `Viewer.open` returns only after the first image is loaded and painted so the panel's fields can be read at once, still explains why the width can be read right after opening. It stays where it is, in front of the wrapped call.

The second part is `save`. Today it does two jobs in one body. First it gets the modal dialog up: it registers an `AWTEventListener` for `WINDOW_OPENED` on the default toolkit, clicks `btnSave` through `Viewer.async` because the click blocks, waits with `Viewer.waitUntil` until the listener has caught a `FileDialog`, and removes the listener. Then it answers the dialog: it checks the mode, finds the name field proposing `dl.tif`, types the path, posts Enter or a close, joins the click thread and checks `OkBox.currentOkBox`.

The removal of the listener sits after `assertTrue(Viewer.waitUntil(() -> fd.get() != null))`. If the dialog never opens, that assertion throws and `removeAWTEventListener` is never reached. The listener then stays on the global toolkit for the rest of the run and keeps writing every later `FileDialog` into a reference nobody reads.

Splitting the opening part into `pressSave(TCImagePanel, AtomicReference<FileDialog>)` lets `save` read as the user's answer, which is what its doc comment says it is. It also gives the listener a natural try/finally: the click and the wait run in the try, the removal in the finally. The helper returns the click thread, because `save` still has to join it and check that it ended. It leaves the dialog in the `AtomicReference` that `save` creates. Both results are needed, and a reference the caller already holds is simpler than a holder type.

I keep the click itself exactly as written, `Viewer.async(() -> panel.btnSave.postEvent(new Event(panel.btnSave, Event.MOUSE_UP, null)))`, inside the helper. I considered a more general helper taking a `Runnable` for any click. That would change how `Viewer.async` is called: from a lambda whose body yields the result of `postEvent` to one that runs a `Runnable`. That only works if `async` takes a void task, which I would have to check. Passing the panel keeps the call identical. The comments about `WINDOW_OPENED` racing with the peer and about the modal click blocking move with the code they explain, into the helper's doc comment. The comment on why the listener is removed now also says it happens when no dialog came.

On the success path nothing changes in order. The listener is registered before the click, the wait succeeds, the listener is removed, and only then does `save` check `FileDialog.SAVE` and look for the field. The finally runs right after the wait, just where the removal stood before.

Some examples. For the first test today, `Viewer.tiff("start.tif", "LZW", 96, 96, ...)` gets two 300x200 pictures and the test asserts width 300, then two pages and " / 2". Afterwards it gets `page(), page()`, the same two pictures, and `showsPage` asserts the same width 300 before the page count is read. For the Save test, today a panel whose image failed to load would reach `save` unchecked. Afterwards `showsPage` fails right at opening with expected 300. In `save`, if `Viewer.waitUntil` gives false, today the test fails and the listener stays registered. Afterwards the test fails the same way, with the same `assertTrue`, and the listener is gone.

No check is dropped or loosened. The width check of the first test and the restart test stays, now inside `showsPage`. The Save test gains one. Every assertion in `save` still runs in the same order, only partly from the helper. `page`, `showsPage` and `pressSave` are new static helpers in the same package-private style as `save` and `field`. The test methods keep their names, the language-file test is untouched, and no served file or request changes.

@@ -42,12 +42,10 @@
   @Test
   public void appletShowsServedTiffWithLanguageTooltips() throws Exception
   {
-    Viewer.tiff("start.tif", "LZW", 96, 96, Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB),
-                Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB));
+    Viewer.tiff("start.tif", "LZW", 96, 96, page(), page());
     // Viewer.open returns only after the first image is loaded and painted, so the panel's fields
     // can be read at once.
-    TCImagePanel panel = Viewer.open("start.tif", "-NOGAUGE");
-    assertEquals(300, panel.imgSrc.width);
+    TCImagePanel panel = showsPage(Viewer.open("start.tif", "-NOGAUGE"));
     assertEquals(2, panel.imgInfo.numPages);
     assertEquals(" / 2", panel.lNumPages.getText());
     assertEquals("Zoom in", panel.btnZoomIn.tooltipText);
@@ -56,24 +54,25 @@
     Viewer.close(panel);
   }
 
+  /** One plain 300x200 RGB page, the picture every TIFF served here is made of. */
+  static BufferedImage page() throws Exception
+  {
+    return Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /** Checks that panel shows an image as wide as page() and returns panel, so it can wrap Viewer.open. */
+  static TCImagePanel showsPage(TCImagePanel panel)
+  {
+    assertEquals(300, panel.imgSrc.width);
+    return panel;
+  }
+
   /** The user's answer in the Save dialog: the path typed into its name field and Enter, or closing it. */
   static void save(TCImagePanel panel, File path, boolean ok) throws Exception
   {
-    // WINDOW_OPENED comes once the dialog is set up: typing earlier races with its peer
     AtomicReference<FileDialog> fd = new AtomicReference<>();
-    // Registered before the click so the dialog's WINDOW_OPENED cannot be missed; it keeps the
-    // last FileDialog seen.
-    AWTEventListener opened = e -> {
-      if(e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof FileDialog)
-        fd.set((FileDialog) e.getSource());
-    };
-    Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
-    // The click runs off the test thread because the Save handler shows a modal dialog and blocks
-    // until it is answered; t ends when the save or cancel has run.
-    Thread t = Viewer.async(() -> panel.btnSave.postEvent(new Event(panel.btnSave, Event.MOUSE_UP, null)));
-    assertTrue(Viewer.waitUntil(() -> fd.get() != null));
-    // Taken off the global Toolkit again so later dialogs do not reach this reference.
-    Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+    // t ends when the save or cancel has run.
+    Thread t = pressSave(panel, fd);
     assertEquals(FileDialog.SAVE, fd.get().getMode());
     // the dialog proposes the image's name
     TextField name = field(fd.get(), "dl.tif");
@@ -106,14 +105,43 @@
     return null;
   }
 
+  /**
+   * Clicks btnSave and waits until a FileDialog has opened, leaving it in fd. WINDOW_OPENED comes
+   * once the dialog is set up: typing earlier races with its peer. The click runs off the test
+   * thread because the Save handler shows a modal dialog and blocks until it is answered; the
+   * returned thread ends when the save or cancel has run.
+   */
+  static Thread pressSave(TCImagePanel panel, AtomicReference<FileDialog> fd) throws Exception
+  {
+    // Registered before the click so the dialog's WINDOW_OPENED cannot be missed; it keeps the
+    // last FileDialog seen.
+    AWTEventListener opened = e -> {
+      if(e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof FileDialog)
+        fd.set((FileDialog) e.getSource());
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
+    try
+    {
+      Thread t = Viewer.async(() -> panel.btnSave.postEvent(new Event(panel.btnSave, Event.MOUSE_UP, null)));
+      assertTrue(Viewer.waitUntil(() -> fd.get() != null));
+      return t;
+    }
+    finally
+    {
+      // Taken off the global Toolkit again, also when no dialog came, so later dialogs do not
+      // reach this reference.
+      Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+    }
+  }
+
   @Test
   public void saveButtonCopiesImageAndReportsDownload() throws Exception
   {
     // setDirectory/setFile and setVisible(false) on the plain AWT dialog gives its start folder
     // (here the working directory), not the one set: so the test answers through the dialog's fields
     System.setProperty("sun.awt.disableGtkFileDialogs", "true");
-    File image = Viewer.tiff("dl.tif", "LZW", 96, 96, Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB));
-    TCImagePanel panel = Viewer.open("dl.tif", "-NOGAUGE -SAVE");
+    File image = Viewer.tiff("dl.tif", "LZW", 96, 96, page());
+    TCImagePanel panel = showsPage(Viewer.open("dl.tif", "-NOGAUGE -SAVE"));
     // A fresh temp folder, so copy.tif cannot exist before the save.
     File copy = new File(Files.createTempDirectory("save").toFile(), "copy.tif");
     save(panel, copy, true);
@@ -133,8 +161,8 @@
   @Test
   public void appletStoppedAndStartedAgainBuildsItsPanelAgain() throws Exception
   {
-    Viewer.tiff("again.tif", null, 96, 96, Viewer.picture(300, 200, BufferedImage.TYPE_INT_RGB));
-    TCImagePanel panel = Viewer.open("again.tif", "-NOGAUGE");
+    Viewer.tiff("again.tif", null, 96, 96, page());
+    TCImagePanel panel = showsPage(Viewer.open("again.tif", "-NOGAUGE"));
     // Viewer.open nests the panel two levels inside the applet.
     TiffyApplet applet = (TiffyApplet) panel.getParent().getParent();
     applet.stop();
@@ -142,7 +170,7 @@
     // start after stop must have built a new imagePanel rather than reusing the old one.
     assertNotSame(panel, applet.imagePanel);
     Viewer.waitFor(applet.imagePanel);
-    assertEquals(300, applet.imagePanel.imgSrc.width);
+    showsPage(applet.imagePanel);
     // A zoom through the applet must reach the rebuilt panel, taking it from 100% to 200%.
     applet.zoomIn();
     assertTrue(Viewer.waitUntil(() -> applet.imagePanel.tfZoom.getText().equals("200%")));
